When a background group that is already on the device opens, its grid does not move to the image the collage is using, so a pick further down stays out of sight. Show the grid with the current background in view, so users can see what is selected.

When the group is ready, this branch hides the preview and the button, shows the grid and hands it imagePaths. Nothing here moves the grid, so it presumably opens at its first row. The position of the current background is already known: the adapter callback computes it by looking up the collage's image path in imagePaths. That value only tells the adapter which item is selected. If the selected item lies below the first screen, the user sees a grid with no visible selection.

I want the same lookup to serve both purposes, so I move it into findSelectedPosition and let the callback return its result. A second copy of the indexOf call could drift from the first, and then the grid would scroll to one item while marking another. The scroll goes right after setImagePaths, because the target position only makes sense once the adapter has its paths. I use scrollToPosition rather than a smooth scroll, since the grid is only just being shown and an animation would be noise. I don't scroll on every selection change: a user who taps an image is already looking at it.

Say the collage uses the path at index 42. Today the callback returns 42 and the item is marked, but the grid stays where it is. With the change the callback still returns 42, and the grid is also asked to bring item 42 into view. If the collage's image comes from another group or there is none, indexOf gives -1. That is not a valid scroll target, so the new method skips the scroll and the grid behaves as it does now. Index 0 passes the check and simply keeps the first row in view.

The collage view is now read as soon as the ready state is shown, whereas the adapter probably asks for it only when items are bound. The activity most likely has it by then, but that should be checked for a fragment that is re-created. A test should pin down that a path deep in the list ends up visible and marked, and that a foreign path leaves the grid at the top with nothing selected.

@@ -147,9 +147,7 @@
         bgImageAdapter = new BgImageAdapter(mActivity, new BgImageAdapter.Callback() {
             @Override
             public int getSelectedPosition() {
-                // indexOf gives -1 when the collage's current image path is not one of this
-                // group's paths, so no item matches.
-                return imagePaths.indexOf(mActivity.collageParentView.getImagePath());
+                return findSelectedPosition();
             }
 
             @Override
@@ -202,7 +200,25 @@
                 buttonProgressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bgImageAdapter.setImagePaths(imagePaths);
-                break;
+                scrollToSelection();
+                break;
+        }
+    }
+
+    private int findSelectedPosition() {
+        // indexOf gives -1 when the collage's current image path is not one of this group's
+        // paths, so no item matches.
+        return imagePaths.indexOf(mActivity.collageParentView.getImagePath());
+    }
+
+    /**
+     * Brings the collage's current background into view; the grid is left where it is when that
+     * image is not part of this group.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
